A tab that is chosen before the strip has been laid out does not end up centred. A screen that fills the strip and straight away switches to a default tab opens at the far left, so the selected tab can sit out of sight until the user scrolls by hand. The same happens when the tabs are replaced later and one is chosen at once. The chosen tab should be centred in these cases too, as soon as its real position is known. Callers must still be notified immediately, and choices on a settled strip should scroll as they do now.

The wrapped listener first notifies the caller and then works out a scroll offset from three live values: the tab's `getX()`, the tab's `getWidth()` and the strip's own `getMeasuredWidth()`. All three mean something only after a layout pass. Nothing in `onChoose` asks whether that pass has happened, so a choice made too early is computed from zeros and the result is thrown away on a scroll to the start. No later step repeats it.

This is the ordinary way to use the widget, not a corner case. Both copy dialogs set a listener, set the tabs and call `switchTo` with a tab code, and that probably happens while the dialog is still being built, before its first layout. The header comment also says that the first tab is chosen automatically from `setTabItems`, which by its nature comes before the new tabs are laid out. That one does no harm, since the first tab belongs at the start, but a default tab further along is lost.

Take the comment's own numbers: a viewport of 400 and a tab at 500 that is 100 wide. On a settled strip the offset is 500 - 150 = 350, which is right. If the same tab is chosen before any layout, x, tab width and viewport are all 0, so the offset is 0 and the strip stays at the left. If the strip is already 400 wide but the tabs were just replaced, the new tab still has x 0 and width 0, giving -200, which is clamped to 0. With the new code both early choices wait, and the layout pass then computes 350 from the real values.

The test I want is `isLayoutRequested()` on the strip itself. Adding a child requests a layout, and that request travels up through the parents, so the flag is set both for a strip that has never been laid out and for one whose tabs have just changed. Checking for a tab width of zero would catch the same two situations, but it would miss a tab that has an old width while a new layout is due, and it would treat a truly empty tab as never ready.

When the flag is set I remember the tab view in `pendingTab` and let `onLayout` finish the job after `super.onLayout`, when the children have their positions. Posting a `Runnable` would be shorter, but it only hopes to run after the layout, and for a strip that is hidden at first it could run long before one. Hooking into `onLayout` ties the scroll to the event it depends on. The strip still reports a requested layout while `onLayout` runs, so that method must call the centring code directly and not go back through the check.

Only the last early choice matters, so one field is enough: an automatic first choice followed by `switchTo` simply overwrites it. The field is cleared before the scroll, so later layout passes do not drag the strip back after the user has moved it. `setTabItems` also has to drop it, because it may point at a tab of the old list. That must come before the call is passed on, otherwise a choice made inside that call would be wiped.

The arithmetic and the clamp at 0 move unchanged into `centerTab`, which both paths share, and both keep `smoothScrollTo`. A choice that itself causes the tabs to ask for a layout, for instance through restyling, will now start its scroll in that next pass, measured from the updated sizes. The caller's listener still runs first and at once in every case. The header comment needs a sentence about the delayed scroll.

A test should choose a far tab before layout, check that the listener has already fired, then measure and lay out the strip at width 400 and let the scroll finish, expecting 350. It should also scroll elsewhere and lay out again to see that the position holds, and replace the tabs while a choice is waiting to see that the old tab has no effect.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling wrapper around one TabSwitchView that keeps the chosen tab centred.
  * Items, selection and switchTo pass straight through. setOnChooseListener wraps the caller's
- * listener, so each choice first notifies the caller and then scrolls. Call setOnChooseListener
- * before setTabItems if the automatic choice of the first tab should also notify and scroll.
+ * listener, so each choice first notifies the caller and then scrolls. A choice made while a
+ * layout is still due, as when the tabs have just been set, scrolls once that layout is done.
+ * Call setOnChooseListener before setTabItems if the automatic choice of the first tab should
+ * also notify and scroll.
  */
 package com.lanvitor.fengche.lib.multipic.widget;
 
@@ -18,6 +20,9 @@
 public class ScrollableTabSwitchView extends HorizontalScrollView {
 
     private TabSwitchView tabSwitchView;
+
+    // Tab chosen while a layout was due; centred by the next onLayout. Null if none is waiting.
+    private View pendingTab;
 
     public ScrollableTabSwitchView(Context context) {
         super(context);
@@ -42,6 +47,8 @@
     }
 
     public void setTabItems(List<TabSwitchView.TabItem> tabItems){
+        // A waiting tab belongs to the old items. Cleared first, as the call below may choose a tab.
+        pendingTab = null;
         tabSwitchView.setTabItems(tabItems);
     }
 
@@ -53,17 +60,36 @@
                     listener.onChoose(item);
                 }
                 View view = item.getBindView();
-                // Computes the scroll offset that centres the tab: its x within the content minus
-                // half the spare width. Example: with a viewport of 400 and a tab at 500 that is
-                // 100 wide, 500 - 150 = 350. A tab at 50 gives -100, which is clamped to 0 below.
-                int x = (int) (view.getX() - (getMeasuredWidth() - view.getWidth()) / 2);
-                if (x >= 0){
-                    smoothScrollTo(x, 0);
+                if (isLayoutRequested()){
+                    // Position and widths are not valid yet, onLayout does the scrolling.
+                    pendingTab = view;
                 }else {
-                    smoothScrollTo(0, 0);
+                    centerTab(view);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab != null){
+            View view = pendingTab;
+            pendingTab = null;
+            centerTab(view);
+        }
+    }
+
+    private void centerTab(View view){
+        // Computes the scroll offset that centres the tab: its x within the content minus
+        // half the spare width. Example: with a viewport of 400 and a tab at 500 that is
+        // 100 wide, 500 - 150 = 350. A tab at 50 gives -100, which is clamped to 0 below.
+        int x = (int) (view.getX() - (getMeasuredWidth() - view.getWidth()) / 2);
+        if (x >= 0){
+            smoothScrollTo(x, 0);
+        }else {
+            smoothScrollTo(0, 0);
+        }
     }
 
     public void switchTo(String code){
